The download-list tests only ever save a single theme, so nothing shows that several saved themes each get their own tile and open with their own file path and thumbnail, or that none is listed twice. The button test says decline is left unsaved but never checks that decline still shows its default, and never checks that a saved accept choice holds on a later visit. The pairs of shared listeners are also never shown to be different objects. Please extend the coverage of these screens so these cases are pinned down.

The download-list test inserts one row into the `video` table and then checks that the grid reports a count of 3, two header entries plus one theme. It clicks position 2 and reads the extras of the intent that starts. That proves one saved row reaches one tile. It does not prove that every row does. A screen that showed only the first row, or showed one row twice, would pass, because with a single row there is nothing to confuse it with.

I want a case with several saved themes. I don't know the order the screen uses for them; the row insert gives no order and the test has never relied on one. So the new case will not tie a path to a position. It clicks every position from 2 up to the adapter count. For each intent it records the path it opened and the thumbnail that came with it, in a map. The test then requires that map to equal the map of what was inserted. Two tiles that open the same path will hit the same key, so `put` returns a previous value, and I assert that this never happens. The message names the position. A missing row shows up as a smaller map, and a swapped thumbnail shows up as a different value.

Take three rows for the paths ending in 7, 8 and 9, each with a matching `.png` path as its thumbnail. Today's code has no test with more than one row. The new case expects a count of 2 + 3 = 5 and `videoList` to hold 3 entries. Positions 2, 3 and 4 must open `LoveSetActivity` with type "video", and together they must open exactly those three paths with their own thumbnails. After the last click `getNextStartedActivity` must return null, which shows that no click started a second screen.

For the thumbnails I use plain file-style paths rather than more web URLs. The screen only passes the string through in the `love_videophoto` extra, and the test only compares strings, so any distinct value works. The existing single-row test keeps its thumbnail string unchanged.

Building a row takes three `put` calls plus the insert. Writing that three more times inside a loop is noise. I am adding a small static helper that stores one theme in the same shape the first test already uses: the same path as `id` and `videoPath`, and the image as `imgPath`. The first test will call it too, so both tests seed rows in the same way. The helper also checks that `insert` did not return -1. Then a row that quietly fails to store shows up as a clear message rather than as a grid count that is off by one.

The single-row test gets one more check. Next to the count of `columns + 1` it now requires `videoList` to have size 1. The empty-list test already checks that `videoList` is empty, so the two sides now match. I assume `videoList` is a list with `size()`; the empty test calls `isEmpty()` on it, which makes a collection very likely.

Both video screens check listeners with `assertSame`. The comment explains that this works because the views share static listener instances. That check only tells plain tiles from muted tiles if the two static instances are different objects. If `PreparedLoopListener.plain` and `PreparedLoopListener.muted` were ever the same object, the first tile and the fourth tile would both pass no matter which one they were given. The same goes for `LoopPreparedListener.loopPlayer` and `mutedLoopPlayer`. So I add `assertNotSame` for each pair, each next to the checks that depend on it. This tightens the tests and loosens nothing.

The button test has the same kind of gap. Its comment says a saved accept choice replaces the default and that decline is left unsaved. It then checks only the accept view on the second screen. If saving accept changed the decline view as well, for example because both read the same preference, nothing would catch it. On the `saved` screen I now require the decline view to still show `R.drawable.button_decline`. I also require the accept view to actually hold a drawable. The listener returns false, so Glide should still set the resource, and checking the view confirms that this happens.

I also want to know that a saved choice is not used just once. A new test saves the accept choice once and then opens the screen twice in a row. On each visit it expects `call_love_accept` on accept and `button_decline` on decline, then presses back and checks that the screen finishes. I do not save a decline choice anywhere. The only key the file uses is the accept one, and I will not guess the name of the other.

To do that, the new test needs the same recording Glide that the existing button test sets up inline. I am moving that setup into a private method placed after `shownModel`, and the old comment moves with it as the method's doc comment. The existing test then makes one call to it. What it does is unchanged: it tears Glide down, builds a new instance with the global listener, and records each model by its target view. The `@After` teardown still removes it after each test. The `loaded` map is an instance field, and each visit builds new views, so entries from the first visit cannot satisfy the second.

Timing stays as before. `shownModel` polls up to 200 times, idling the main looper and sleeping 25 ms each time, and returns null on timeout, so a load that never arrives fails the `assertEquals`. In Robolectric the listener callback runs while the main looper idles, and Glide sets the view's resource in that same step. So once the model is recorded, checking `getDrawable()` should be safe.

The only new import is `java.util.HashMap`. `Map` is already imported for the `loaded` field. The new download test uses the same casting style as the existing ones for the grid view, and it uses `assertNotNull`, `assertNull` and `assertNotSame`, all from the static `Assert` import already in place.

Nothing here drops or loosens a check. Every existing check keeps its value. Some of them now share a helper, and around them the tests require more.

@@ -33,6 +33,7 @@
 import app.device.SpUtils;
 import app.device.VideoDatabaseHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,16 +68,24 @@
         Glide.tearDown();
     }
 
+    /**
+     * Stores one saved theme the way the download screen reads it: the id and the video path are
+     * the same file path, and the image path is the thumbnail.
+     */
+    private static void saveTheme(SQLiteDatabase db, String path, String image) {
+        ContentValues row = new ContentValues();
+        row.put("id", path);
+        row.put("videoPath", path);
+        row.put("imgPath", image);
+        assertTrue("row for " + path + " was not stored", db.insert("video", null, row) != -1);
+    }
+
     @Test
     public void downloadListShowsHeaderClipsAndEverySavedThemeAndOpensThem() {
         // One saved row: the id and the video path are the same file path, plus a thumbnail URL;
         // the screen should list it after its header entries.
         SQLiteDatabase db = VideoDatabaseHelper.companion.getDatabase(RuntimeEnvironment.getApplication(), false);
-        ContentValues row = new ContentValues();
-        row.put("id", "/files/defaultpath/7.mp4");
-        row.put("videoPath", "/files/defaultpath/7.mp4");
-        row.put("imgPath", "http://127.0.0.1/media/7.png");
-        db.insert("video", null, row);
+        saveTheme(db, "/files/defaultpath/7.mp4", "http://127.0.0.1/media/7.png");
 
         LoveSpActivity activity = Robolectric.buildActivity(LoveSpActivity.class).setup().get();
         assertEquals("Download", ((TextView) activity.findViewById(R.id.name)).getText().toString());
@@ -88,6 +97,8 @@
         assertEquals(RAW + 0x7f0d000c, shadowOf(activity.videoThree).getVideoURIString());
         assertEquals(RAW + 0x7f0d000a, shadowOf(activity.videoFour).getVideoURIString());
         assertSame(PreparedLoopListener.muted, shadowOf(activity.videoFour).getOnPreparedListener());
+        // The two checks above only tell the tiles apart if the shared listeners are distinct.
+        assertNotSame(PreparedLoopListener.plain, PreparedLoopListener.muted);
 
         activity.videoThreeView.performClick();
         Intent clip = shadowOf(activity).getNextStartedActivity();
@@ -101,6 +112,7 @@
         // saved theme sits at position 2.
         int columns = 2;
         assertEquals(columns + 1, grid.getCount());
+        assertEquals(1, activity.videoList.size());
         grid.getView(columns, null, activity.findViewById(R.id.local_gridView)).performClick();
         Intent theme = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoveSetActivity.class.getName(), theme.getComponent().getClassName());
@@ -129,10 +141,47 @@
     }
 
     @Test
+    public void downloadListOpensEverySavedThemeWithItsOwnPathAndThumbnail() {
+        // Three saved rows; the order the screen lists them in is not pinned, but each must appear
+        // exactly once after the two header entries and open with its own path and thumbnail.
+        SQLiteDatabase db = VideoDatabaseHelper.companion.getDatabase(RuntimeEnvironment.getApplication(), false);
+        Map<String, String> expected = new HashMap<>();
+        for (int n = 7; n <= 9; n++) {
+            String path = "/files/defaultpath/" + n + ".mp4";
+            String image = "/files/defaultpath/" + n + ".png";
+            saveTheme(db, path, image);
+            expected.put(path, image);
+        }
+
+        LoveSpActivity activity = Robolectric.buildActivity(LoveSpActivity.class).setup().get();
+        android.widget.GridView gridView = (android.widget.GridView) activity.findViewById(R.id.local_gridView);
+        ListAdapter grid = gridView.getAdapter();
+        int header = 2;
+        assertEquals(header + expected.size(), grid.getCount());
+        assertEquals(expected.size(), activity.videoList.size());
+
+        Map<String, String> opened = new HashMap<>();
+        for (int position = header; position < grid.getCount(); position++) {
+            grid.getView(position, null, gridView).performClick();
+            Intent theme = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("position " + position + " started nothing", theme);
+            assertEquals(LoveSetActivity.class.getName(), theme.getComponent().getClassName());
+            assertEquals("video", theme.getStringExtra("love_videotype"));
+            String path = theme.getStringExtra("love_videoraw");
+            assertNull("position " + position + " repeats " + path,
+                    opened.put(path, theme.getStringExtra("love_videophoto")));
+        }
+        assertEquals(expected, opened);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void likedClipsPlayEightTilesAndOpenTheirClip() {
         LikeVideoActivity activity = Robolectric.buildActivity(LikeVideoActivity.class).setup().get();
         PenVideoView[] withSound = {activity.video_one1, activity.video_one2, activity.video_one3, activity.video_one4};
         PenVideoView[] muted = {activity.video_two1, activity.video_two2, activity.video_two3, activity.video_two4};
+        // The two groups are told apart only by listener identity, so the listeners must differ.
+        assertNotSame(LoopPreparedListener.loopPlayer, LoopPreparedListener.mutedLoopPlayer);
         // The first four tiles loop with sound and the second four use the muted listener; all
         // eight play the same raw clip.
         for (PenVideoView v : withSound) {
@@ -167,10 +216,11 @@
         return loaded.get(view);
     }
 
-    @Test
-    public void chosenButtonsShowTheSavedImagesOrTheDefaults() throws InterruptedException {
-        // Replaces Glide with an instance whose global listener records each loaded model by its
-        // target view; returning false lets Glide still set the resource on the view.
+    /**
+     * Replaces Glide with an instance whose global listener records each loaded model by its
+     * target view; returning false lets Glide still set the resource on the view.
+     */
+    private void recordGlideLoads() {
         Glide.tearDown();
         Glide.init(RuntimeEnvironment.getApplication(), new GlideBuilder().addGlobalRequestListener(new RequestListener<Object>() {
             @Override
@@ -184,6 +234,11 @@
                 return false;
             }
         }));
+    }
+
+    @Test
+    public void chosenButtonsShowTheSavedImagesOrTheDefaults() throws InterruptedException {
+        recordGlideLoads();
         PicButtActivity defaults = Robolectric.buildActivity(PicButtActivity.class).setup().get();
         assertEquals(R.drawable.button_accept, shownModel(defaults.findViewById(R.id.buttonpic_accept)));
         assertEquals(R.drawable.button_decline, shownModel(defaults.findViewById(R.id.buttonpic_decline)));
@@ -193,7 +248,27 @@
         PicButtActivity saved = Robolectric.buildActivity(PicButtActivity.class).setup().get();
         ImageView accept = saved.findViewById(R.id.buttonpic_accept);
         assertEquals(R.drawable.call_love_accept, shownModel(accept));
+        assertNotNull(accept.getDrawable());
+        // The unsaved decline button must keep its default even though accept was changed.
+        assertEquals(R.drawable.button_decline, shownModel(saved.findViewById(R.id.buttonpic_decline)));
         saved.findViewById(R.id.buttonpic_back).performClick();
         assertTrue(saved.isFinishing());
     }
+
+    @Test
+    public void savedAcceptChoiceSurvivesAnotherVisitAndNeverTouchesDecline() throws InterruptedException {
+        recordGlideLoads();
+        // One saved accept choice must show on every later screen, not only the first one.
+        SpUtils.companion.putInt(RuntimeEnvironment.getApplication(), "lovebutton_accept", R.drawable.call_love_accept);
+        for (int visit = 1; visit <= 2; visit++) {
+            PicButtActivity screen = Robolectric.buildActivity(PicButtActivity.class).setup().get();
+            ImageView accept = screen.findViewById(R.id.buttonpic_accept);
+            ImageView decline = screen.findViewById(R.id.buttonpic_decline);
+            assertEquals("visit " + visit, R.drawable.call_love_accept, shownModel(accept));
+            assertEquals("visit " + visit, R.drawable.button_decline, shownModel(decline));
+            assertNotNull(accept.getDrawable());
+            screen.findViewById(R.id.buttonpic_back).performClick();
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
